In the reply list, the replied-to name can be wrong. An empty name shows as a lone colon, and a name that is cleared later can linger in reused rows. A name set while replies are on screen does not appear until something else refreshes the list. Rows should always match the current name, with that part blank when there is none.

The setter for the replied-to name only stores the value. The row code then reads the field while binding and writes the label only when the field is not null. Two faults follow. Changing the name tells the list nothing, so rows that are already bound keep their old label until some other refresh happens. And the null check has no counterpart, so with a null name the label view is simply left with whatever text it has.

The null check also lets the empty string through. With a name of abc the label is abc:, which is right and stays so. With an empty name the present code concatenates the colon onto nothing and shows a bare colon; after the change the label is empty. The fragment passes the title's getCreateName() whenever it has a title object, and that getter probably returns an empty string instead of null when no name was supplied, so this case deserves the same treatment as null.

For the stale case, take a row bound with abc, then the name set to null, then the same row view bound again. Today the condition fails, the text is not touched, and abc: remains beside a reply it no longer belongs to. With the new code the label is written on every bind, so it becomes empty. I considered just adding an else branch and widening the condition in place, but one small private method that turns the name into its label keeps the rule for a missing name together with the colon format, and leaves the binding code with a single unconditional write. I also prefer blank text to hiding the view, because hiding it could shift neighbouring views depending on the row layout, which would need checking first.

Clearing the label on bind is not enough by itself, since nothing would trigger that bind. The name is common to all rows, so the setter has to call notifyDataSetChanged after storing it. The fragment also calls setContexts, so at first setup there is probably one extra notification, which is cheap. I do not skip the call when the name is unchanged: a comparison would add a branch for very little gain. One consequence is that the setter now belongs on the main thread once the adapter is attached to a list. The class comment promises a name followed by a colon in each row, so it needs a sentence about the blank case.

A test should bind a row with abc and expect abc:, then rebind that same view after setting null and again after setting an empty string, expecting empty text both times. A fresh row with no name ever set should be blank too, whatever text its layout supplies. A registered data observer should be notified when the name is set. The user name and reply text should come out as before in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the reply list of one discussion title. Each row shows the replier's user name, the
  * replied-to name followed by a colon, and the reply text rendered through DiscussHelper. The
- * owning fragment sets the replied-to name and hands its list in through setContexts.
+ * owning fragment sets the replied-to name and hands its list in through setContexts. While there
+ * is no replied-to name, that part of every row is blank.
  */
 package formax.forbag.combinantion;
 
@@ -33,7 +34,24 @@
 
 	public void setRepliedName(String repliedName) {
 		this.repliedName = repliedName;
+		// The name stands in every row, so rows already on screen have to be bound again.
+		notifyDataSetChanged();
 	}
+
+	/**
+	 * Builds the replied-to text that all rows share.
+	 *
+	 * @return the name followed by a colon, or an empty string when the name is null or empty
+	 */
+	private String getRepliedLabel() {
+		if (repliedName == null || repliedName.length() == 0) {
+			// No name, so no lone colon either.
+			return "";
+		}
+		// For example, a replied name of abc is shown as abc:.
+		return repliedName + ":";
+	}
+
 	public ContextInformationAdapter(Context context) {
 		this.context = context;
 	}
@@ -67,10 +85,8 @@
 		if (contexts != null && position < contexts.size()) {
 			ProxyServiceForbag.StockInformationContext stockInformationContext = contexts.get(position);
 			userName.setText(stockInformationContext.getUserName());
-			if (repliedName != null) {
-				// For example, a replied name of abc is shown as abc:.
-				replyName.setText(repliedName + ":");	
-			}
+			// Always written, since a reused row may still hold the label of an earlier name.
+			replyName.setText(getRepliedLabel());
 			DiscussHelper.setRichText(replyContext, stockInformationContext.getReplyContext(), context);
 		}
 			return convertView;
